An order line gives its original price, sale price, quantity and total only as text, and the stated total is copied as sent, never compared with price times quantity. Anyone who wants to reconcile a line or show what the buyer saved has to convert the text and do the sums themselves, blank values included. Let callers get these four values as exact decimals, along with the expected total, its gap from the stated total, and the saving against the original price. Unreadable values must not pass for zero. Existing getters, parsing, printed text and already serialized items must keep working as now.

The line item is a carrier of text. Its accessors hand back each field unchanged, with no trimming or conversion, so `getChargeAmt` returns whatever string was stored. That suits passing data along, but the prices, the quantity and the total are the fields people most often want to calculate with, and here they come out as plain strings like everything else.

The comment in `parse` is explicit about the consequence. Prices, quantity and total are copied independently, and the total is whatever the `chargeAmt` key held. A line whose total disagrees with its price and quantity is therefore accepted silently. I think that is right for parsing, because the item should report what was sent, but it leaves the comparison to every caller, with nothing to help.

Take a line with original price "2.50", price "2.00", quantity "3" and total "6". Today a caller receives those four strings and must know that "6" and "6.00" are the same amount. With the numeric view, the expected total is 6.00, the gap from the stated total is 0.00, and the saving is 0.50 times 3, which is 1.50. If the stated total is "5.50" instead, the gap is -0.50, and its sign says the total is lower than the arithmetic suggests.

`BigDecimal` is the obvious type. A `double` cannot hold most cent values exactly, so a comparison could report a tiny difference that does not exist. `BigDecimal` multiplication and subtraction are exact, and I do no rounding, because the class gives no rule for it. If a merchant rounds a total after a fractional quantity, the gap shows that fraction and the caller decides whether it is tolerable.

The tempting shape is a few more getters directly on `OrderChargeDetail`. What stops me is that the class implements `Serializable` and its comment says items serialize along with the `OrderResult` list, while I want no explicit `serialVersionUID` to be assumed where none is declared. Java then derives a default identifier from the class name, interfaces, fields, constructors and non-private methods. One new public getter changes that identifier, and items serialized earlier are rejected on reading.

Declaring an identifier now would fix the future but would break the past just the same, unless it equals the present default value, which has to be calculated from the built class. I prefer not to guess a number. A nested static class avoids the question, since member classes are not part of that calculation. So the arithmetic goes into `Amounts`, and the outer class keeps exactly the methods it has.

There is one subtlety in that choice. If the nested class reads the outer private fields directly, older Java compilers may add hidden non-private methods to the outer class to permit it, and those do count towards the identifier. `Amounts` therefore goes through the public getters. I also record the reason in the class comment, because otherwise someone will reasonably want to move the methods up one level.

Changing the existing getters to return numbers is out of the question. Their string results are public API, and a conversion would lose the text as sent. `OrderResult` creates an item with the no-argument constructor, calls `parse` on it and exposes the list through `getChargeDetails`, and all of that compiles and behaves as before. A caller who wants numbers creates an `Amounts` from an item; nobody else pays for it.

Unreadable text needs a clear rule. A missing key reaches the item as an empty string from `optString`, and an item that was never parsed holds null. Treating either as zero would turn an absent quantity into an expected total of zero and a gap equal to the whole stated amount, which looks like a serious mismatch. I hold such a value as null, and any result that depends on it is null as well.

With price "2.00", a blank quantity and total "6", the present getters return "2.00", "" and "6". The new view gives 2.00 and 6 for the price and total, null for the quantity, and null for the expected total, the gap and the saving. This is also why I return the gap rather than a boolean such as "matches": a boolean has no honest answer when one operand is missing.

I have to decide which texts count as numbers. Surrounding whitespace is trimmed, and an optional minus sign, digits and an optional fraction are accepted. I also accept a short exponent, because a large JSON number can arrive as text like "1.23456785E7" once it has been read as a double. The exponent is limited to two digits, since an enormous one would make an exact subtraction expand to an absurd length. Grouped text such as "1,000.00" is treated as unreadable rather than interpreted.

The sums assume that the prices and the total use the same currency unit. The existing example pairs a price of "2.00" with a quantity of "3", which is consistent with that, but the code does not state the unit, so it should be confirmed against the service's documentation. A sale price above the original price gives a negative saving. I leave that visible instead of clamping it to zero, because it is real information about the line.

`Amounts` is a snapshot. It reads the four values in its constructor and keeps them in final fields, so a setter called on the item afterwards has no effect on it, and its comment says so. Passing a null item fails with a `NullPointerException`, which I consider proper for a caller's mistake. The printed form of the item still ends with `reserve2` and the closing brace, since the numeric view adds no state to the item itself.

A test should pin the agreeing line, the line that is 0.50 short, and the blank quantity, checking that null comes back and not zero. It should use `signum` or `compareTo` for the zero gap, because 0.00 does not equal `BigDecimal.ZERO` under `equals`; the method comment gives the same hint. Further cases worth having are "1,000.00", an exponent form, and a negative saving. Finally, comparing the class's default serial identifier before and after would guard the compatibility that shapes this design.

@@ -2,17 +2,20 @@
  * Represents one line item of an order: the order and merchant numbers it belongs to, the goods
  * name and description, original and sale price, quantity and line total, a remark, creation and
  * update times, and reserved slots. All values are strings that parse reads from a JSON object.
+ * The nested Amounts class reads the prices, quantity and total among them as decimal numbers.
  * OrderResult builds one for each object in its chargeDetails array, in array order.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 /**
  * Holds only String fields, so each item serializes along with the OrderResult list that contains
- * it.
+ * it. No serialVersionUID is declared, and the default one changes with every non-private method
+ * added here, so values derived from the fields belong in the nested Amounts class.
  */
 public class OrderChargeDetail implements Serializable {
 
@@ -103,7 +106,8 @@
 			goodsInfo = jo.optString("goodsInfo");
 			// Prices, quantity and total are copied independently, and chargeAmt is not computed
 			// from price times quantity: with price "2.00" and quantity "3", the total is whatever
-			// the chargeAmt key held.
+			// the chargeAmt key held. Amounts.getDifferenceAmt tells how far it is from price times
+			// quantity.
 			orgPrice = jo.optString("orgPrice");
 			price = jo.optString("price");
 			quantity = jo.optString("quantity");
@@ -122,6 +126,7 @@
 
 	/**
 	 * Each accessor stores or returns its field unchanged, with no trimming or conversion.
+	 * For the prices, quantity and total as numbers, create an Amounts from the item.
 	 */
 	public String getChargeAmt() {
 		return chargeAmt;
@@ -284,4 +289,82 @@
 				", reserve2='" + reserve2 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Decimal reading of the prices, quantity and total of one line item, taken when it is created;
+	 * later changes to the item do not show here. A text that is not a decimal number is held as
+	 * null, never as zero, and every result that needs it is null too.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal orgPrice;
+		private final BigDecimal price;
+		private final BigDecimal quantity;
+		private final BigDecimal chargeAmt;
+
+		/**
+		 * Reads the item through its public getters only.
+		 */
+		public Amounts( OrderChargeDetail detail ){
+			orgPrice = toNumber(detail.getOrgPrice());
+			price = toNumber(detail.getPrice());
+			quantity = toNumber(detail.getQuantity());
+			chargeAmt = toNumber(detail.getChargeAmt());
+		}
+
+		public BigDecimal getOrgPrice() {
+			return orgPrice;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getChargeAmt() {
+			return chargeAmt;
+		}
+
+		/**
+		 * Price times quantity, not rounded: "2.00" and "3" give 6.00.
+		 */
+		public BigDecimal getExpectedAmt() {
+			return multiply(price, quantity);
+		}
+
+		/**
+		 * The stated total minus price times quantity, negative when the stated total is lower.
+		 * Test for agreement with signum, since the zero may carry decimals, as in 0.00.
+		 */
+		public BigDecimal getDifferenceAmt() {
+			return subtract(chargeAmt, getExpectedAmt());
+		}
+
+		/**
+		 * Original price minus sale price, times quantity. Negative when the sale price is higher.
+		 */
+		public BigDecimal getSavedAmt() {
+			return multiply(subtract(orgPrice, price), quantity);
+		}
+
+		/**
+		 * Accepts an exponent of at most two digits, because a large JSON number can arrive as text
+		 * like "1.23456785E7". Grouped digits such as "1,000.00" are not read.
+		 */
+		private static BigDecimal toNumber( String text ){
+			String number = text == null ? "" : text.trim();
+			return number.matches("-?\\d+(\\.\\d+)?([eE]-?\\d{1,2})?") ? new BigDecimal(number) : null;
+		}
+
+		private static BigDecimal multiply( BigDecimal a, BigDecimal b ){
+			return a == null || b == null ? null : a.multiply(b);
+		}
+
+		private static BigDecimal subtract( BigDecimal a, BigDecimal b ){
+			return a == null || b == null ? null : a.subtract(b);
+		}
+	}
 }
